A CSC survey record keeps its position only as two pieces of text, so a screen that wants to place the site on a map or measure a distance must parse and check both itself. Let the record give its position as numbers, latitude first, or nothing when either value is missing, malformed or out of range, or when both are zero. The JSON and parcel formats must stay unchanged.

The record declares langitude and latitude as plain String properties bound to JSON keys, and nothing about those declarations promises that the text is a number. Code that needs a position has to call a conversion on each value and decide for itself what counts as usable. Two screens that make this decision separately can easily disagree, and a bare toDouble() throws on an empty string. The record owns both values, so the check belongs here.

Changing the two properties to Double would look simpler, but it would change the type that existing readers get and would affect how the values are written to JSON and to the parcel. It would also make an empty string from the server a parsing failure for the whole record. I therefore keep the text as it is and add a function, coordinates(), that derives the numbers on demand. Because it is a function with no stored property behind it, Gson has no new field to map and writeToParcel has nothing new to write. The history class that holds a list of these records and reads it through CREATOR is unaffected as well.

The result is a nullable Pair<Double, Double>, because half a position is of no use to a map. With latitude "12.9716" and langitude "77.5946", a caller today gets those two strings. The new function returns Pair(12.9716, 77.5946). With latitude "95.0" and the same langitude, today's text looks just as plausible, whereas coordinates() returns null because 95.0 exceeds the limit of 90.0. The limits are inclusive, so "90" and "-180" are accepted in their respective fields.

Some inputs need more care. Gson can leave a property null when its key is absent, even though Kotlin declares it as String, so the parsing helper takes a String? and treats null like unreadable text. toDoubleOrNull() also accepts "NaN" and "Infinity", but neither passes the range check, since every comparison with NaN is false. A position of exactly zero and zero is most probably a default from a device without a fix, so I return null for it. A single zero remains valid, because a site may lie on the equator or on the prime meridian. Swapped values cannot be detected in general: "77.5946" is also a legal latitude.

A test should pin down the order of the pair, the accepted limits and a value just beyond each of them. It should also cover empty text, "NaN", zero in both fields and zero in only one. One case should build the record through Gson from JSON without the latitude key and expect null rather than an exception. A short comment beside the two declarations points readers to coordinates(), so that they do not write the conversion again.

@@ -23,6 +23,7 @@
     val id: Int,
     @SerializedName("image_base64")
     val imageBase64: String?,
+    // langitude and latitude stay the text that the JSON holds; coordinates() gives them as numbers.
     @SerializedName("langitude")
     val langitude: String,
     @SerializedName("latitude")
@@ -59,6 +60,31 @@
     ) {
     }
 
+    /**
+     * Returns the surveyed position in decimal degrees, latitude first and langitude second, or
+     * null when the record holds no usable position. That is the case when either text is missing,
+     * is not a number or lies outside its range. It is also the case when both values are zero,
+     * which is taken as a position that was never filled in.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+        val langitudeDegrees = parseDegrees(langitude, 180.0) ?: return null
+        if (latitudeDegrees == 0.0 && langitudeDegrees == 0.0) {
+            return null
+        }
+        return Pair(latitudeDegrees, langitudeDegrees)
+    }
+
+    /**
+     * Parses one coordinate and returns null unless it lies between -limit and limit, both
+     * included. The text is nullable because Gson can leave a property null when its JSON key is
+     * absent, whatever type the property declares.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cscArea)
         parcel.writeString(cscName)
